The OLT bridge parameter pane ignores whether the port's OLT is online. It is told about connectivity changes but does nothing with them. Refresh and Set stay clickable for an unreachable device, and a refresh or a periodic poll sends SNMP requests that can only wait out the timeout and then write a failure into the operation log. The rights check also re-enables Set without regard to connectivity. While the device is offline, both buttons should be unusable and no SNMP traffic should go out. When the device comes back, the buttons should return as the current user rights allow.

The pane implements IPoll, so whatever hosts it can call setNode, poll, initRight and setOnline on it. Three of these are filled in. setOnline has an empty body. initRight reads Application.getCurrentRight() and sets only the Set button's enabled state, to right != 3. Its comment says Refresh is always enabled. poll always issues mibPanel.query against the shared target. Set goes through actionPerformed into setOLTBridge, which always issues mibPanel.set. No part of the pane keeps any notion of the device being reachable.

This causes trouble when the OLT goes offline. The host reports it through setOnline(false), and the pane discards the report. If the user then presses Refresh, or the host's polling calls poll, the query runs against target. That target carries the timeout copied from info.getGetTimeout() in setNode. The request blocks until that timeout expires, the SnmpRWException branch formats log.query with the exception text and log.fail, and a failure line goes into the operation log. Set behaves the same way through log.set. The buttons also look fully usable, so nothing tells the user why every action fails. initRight makes this worse: whenever rights are re-applied, it sets Set back to right != 3 even if the device is known to be down.

Take the pane after setOnline(false) followed by initRight with a current right of 1. Today Refresh and Set are both enabled, and one click on Refresh costs a full timeout and logs a failure. After the fix, both buttons are disabled and a poll from the host returns at once without touching the target. Now take a right of 3 and call setOnline(true). Today Set is disabled by initRight and setOnline changes nothing. After the fix Set is still disabled, because coming back online must not lift the rights restriction, and Refresh is enabled.

That second case shapes the design. The rights decision and the online state are independent inputs to the same button state, and either can change without the other. So the pane has to remember both. I keep an online flag, updated by setOnline, and a writable flag, computed in initRight as right != 3. One small helper derives the button states from the two flags: Refresh enabled when online, Set enabled when online and writable. Both initRight and setOnline call it, so the order of the two calls no longer matters.

Another approach would be to pass the online value into initRight's expression and let setOnline call initRight again. That would query Application.getCurrentRight() on every connectivity change and tie the two concerns together. It also leaves the question of which call wins unanswered. Keeping two fields and one place that combines them is clearer and matches how the two buttons were set up in the first place.

Both flags start as true. A pane that is never told about connectivity must behave exactly as it does today. The callers I know of build the pane, call setNode with several nodes, call poll, and call initRight. They never call setOnline. With online defaulting to true, poll still queries, initRight still leaves Set at right != 3, and Refresh's state is unchanged: it is enabled by default, and the helper sets it to true again. writable also starts true, because a new JButton is enabled and Set is usable until initRight says otherwise.

poll gets an early return when offline, placed before it reads slot and port. It must not log anything. The host probably polls periodically, and one log line per cycle against a dead device would flood the operation log with entries that carry no new information. setOLTBridge gets the same guard. In normal use it cannot be reached while offline, since the button is disabled. But actionPerformed is public and could be fired from elsewhere, and the guard costs nothing. I keep it silent as well and do not invent a log key that the resource bundle probably lacks.

I leave setNode unchanged. Connectivity belongs to whatever reports it, and a new node does not imply a new online state. If the host switches to a port on a different OLT, it will probably follow with setOnline for that device. Assuming that the new device is online would be wrong just as often as assuming it is offline. The initRight comment has to change, because Refresh is no longer always enabled. I rewrite it to describe both conditions.

The pane does not choose which thread calls setOnline. Swing calls are made on the existing buttons, as initRight already does, so the fix adds no new threading assumption beyond what the pane already relies on.

A test should pin down several things. After setOnline(false), both buttons report disabled, and initRight does not re-enable Set. After setOnline(true), Set follows the current right, so it stays disabled when the right is 3. poll on an offline pane returns without calling the target and adds nothing to the operation log. A pane that never receives setOnline keeps today's behaviour for the existing sequence of setNode, poll and initRight calls.

@@ -76,6 +76,16 @@
 	 */
 	private String refresh = "refresh";	
 	private String set = "set";
+	/**
+	 * Whether the port's OLT is reachable, as last reported through setOnline. Starts true so a
+	 * pane that is never told otherwise queries and sets as before.
+	 */
+	private boolean online = true;
+	/**
+	 * Whether the current right allows writing, as last computed by initRight. Kept so that
+	 * coming back online restores Set only for users who may use it.
+	 */
+	private boolean writable = true;
 
 	public PonIfOLTBridgePane() {
         initialize();
@@ -125,13 +135,27 @@
 	@Override
 	public void initRight() {
 		int right = Application.getCurrentRight();
-		// Only Set depends on rights and is disabled when the current right equals 3; Refresh is
-		// always enabled.
-		this.getJBtnSet().setEnabled(right != 3);
+		// Set depends on rights and is disabled when the current right equals 3. Both buttons are
+		// additionally disabled while the OLT is offline.
+		writable = right != 3;
+		updateButtons();
+	}
+
+	/**
+	 * Enables Refresh only while online, and Set only while online and the right allows writing.
+	 */
+	private void updateButtons() {
+		this.getJBtnRefresh().setEnabled(online);
+		this.getJBtnSet().setEnabled(online && writable);
 	}
 
 	@Override
 	public void poll() {
+		// Nothing is queried while the OLT is offline; the request could only wait out the
+		// timeout, and nothing is logged so periodic polling does not flood the operation log.
+		if (!online) {
+			return;
+		}
 
         	// Reads slot and port before the try, so portTreeNode must be non-null. A query result
         	// or exception message is formatted into log.query with the success or failure word
@@ -170,6 +194,8 @@
 
 	@Override
 	public void setOnline(boolean online) {
+		this.online = online;
+		updateButtons();
 	}
 
 	/**
@@ -242,6 +268,10 @@
 	 * port path.
 	 */
 	private void setOLTBridge() {
+		// The Set button is disabled while offline; this also covers an action fired otherwise.
+		if (!online) {
+			return;
+		}
 		int slot = portTreeNode.getSlotID();
 		int ifidx = portTreeNode.getPortID();
 		String logpatt = picker.getString("log.set");
